The start test for MainActivity checks nothing. It prints the texts of the map, My drives and the fare chart, and it writes a PNG of each. It then passes whatever those screens contain. A screen that comes up empty would still pass, and so would a menu tap that never replaces the map. The same goes for a window that draws nothing at all. The test should fail in each of these cases, with a message naming the screen. Until it does, the run is only a printout that someone has to read, not a check on the start.

Today `start` calls `show` three times, once after `startApp()` and once after each `clickMenuItem` with its `settle()`. `show` sizes the decor view to 480×800 and prints a header. It walks the view tree with `printTexts`, then walks each dialog that is still showing. Finally it draws the decor view into a bitmap and compresses that to `target/screen-<name>.png`. Both `show` and `printTexts` return nothing. The texts go to standard output and then are gone, and the bitmap is only written to disk. Nothing in `start` can look at what a screen held, so there is no assertion anywhere in the test.

That is the gap. The test already settles the work that makes a screen meaningful, and it already walks every visible `TextView`. It just throws the results away. If `onOptionsItemSelected` stopped swapping the container, My drives would print the same lines as the map and the test would pass. If a layout inflated nothing, or the window never drew, the header would print over an empty block and a blank PNG, and the test would still pass.

I want `show` to hand back what it read, so `start` can make checks about each screen and about how one screen relates to the next. `printTexts` gets an overload that takes a `List<String>`. It appends each non-empty text to that list in the order it prints them, using `getText().toString()` so that styled text compares as plain strings. `show` builds one list, passes it to the walk of the decor view and to the walk of every dialog that is still showing, and returns it after the PNG is written. A dialog counts as part of the screen, just as it does in the printout. The one-argument `printTexts(View)` stays and delegates with a fresh list, so any other test in this package that calls it keeps working. `show` changes from `void` to `List<String>`, and a caller that ignores the result still compiles.

`start` then makes two kinds of checks. Every screen must show at least one text. My drives must differ from the map, and the fare chart must differ from My drives. Each failure message names the screen concerned. I compare whole lists and not single labels. I don't want the test tied to particular strings from the app's resources, and the question is whether the container was replaced, not what the new fragment says. A list compare also keeps the order, so a screen that only reorders the same views still counts as different. That is the right answer for a replaced fragment.

The picture gets its own check. After the PNG is written, `show` asserts that the bitmap holds more than one colour. A new helper reads all pixels with `getPixels` and returns true as soon as one pixel differs from the first. A window that never drew leaves every pixel at 0, which is transparent black. A window that only filled its background leaves one flat colour. Both fail. Any text or icon breaks the uniformity and passes. I put the assertion after the try-with-resources block on purpose. A failing screen still leaves its PNG in `target`, so someone can look at what went wrong. Checking pixels instead of trusting the text walk matters because the class runs under `GraphicsMode.Mode.NATIVE` exactly so the drawing is real. A view can hold text and still draw nothing, for example if the 480×800 layout goes wrong.

Take the map screen as an example. Suppose the walk finds a `Button` with "Book now" and a `TextView` with a pickup address. Under the present lines, two lines are printed and `show` returns nothing. Under the new lines, the same two lines are printed, and `show` returns ["Book now", "<address>"], so the non-empty check passes. Now suppose the My drives tap does nothing. The second `show` would return the same two entries, and `assertNotEquals` fails with "My drives did not replace the map". Today that run passes silently.

For the bitmap, take a decor view whose draw paints nothing into the 480×800 ARGB_8888 bitmap. All 384000 pixels stay 0, the helper returns false, and the test fails with "the map screen drew a single flat colour". Today the same run writes a blank PNG and passes.

There are edge cases to think about. A dialog left open across two screens adds its texts to both lists, but the root texts still differ when the container is replaced, so the comparison still holds. Hidden subtrees are still skipped before anything is added, so a gone fragment view cannot make two screens look alike or make an empty screen look full. Empty `TextView`s are still left out of both the printout and the list, so "shows no text" means the same thing in both.

Some things don't change. The printout format, the PNG names and the requirement that `target` already exists stay as they are. The static JUnit asserts and `java.util` imports are new. The class Javadoc needs a line saying that each screen is now checked as well as printed, since it currently only describes printing and writing. The three new kinds of assertion are what the test pins down from now on: text present, text changed by the menu, pixels drawn.

@@ -5,6 +5,10 @@
  * the view tree and any showing dialogs for their text, and draws the same window into a bitmap.
  */
 package alralor.com.alralor;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,13 +25,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import alralor.com.alralor.splash.residemenu.MainActivity;
 
 /**
  * The host's part of a start (README): the stand-in server, the location permission, a location
  * fix and the device Geocoder (AppTestBase); then MainActivity, its booking map, My drives and the
- * fare chart, each printed as the texts on the screen and written to target/screen-*.png.
+ * fare chart, each printed as the texts on the screen and written to target/screen-*.png. Each
+ * screen must show some text and draw more than one colour, and each menu move must change the
+ * texts on the screen.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,18 +44,27 @@
     @Test
     public void start() throws Exception {
         MainActivity activity = startApp();
-        show(activity, "map");
+        List<String> map = show(activity, "map");
+        assertFalse("the map screen shows no text", map.isEmpty());
         // clickMenuItem goes through onOptionsItemSelected, so the container is replaced as it
         // would be by a user's tap.
         Shadows.shadowOf(activity).clickMenuItem(MainActivity.MENU_DRIVES);
         settle();
-        show(activity, "my-drives");
+        List<String> drives = show(activity, "my-drives");
+        assertFalse("My drives shows no text", drives.isEmpty());
+        assertNotEquals("My drives did not replace the map", map, drives);
         Shadows.shadowOf(activity).clickMenuItem(MainActivity.MENU_FARE_CHART);
         settle();
-        show(activity, "fare-chart");
+        List<String> fares = show(activity, "fare-chart");
+        assertFalse("the fare chart shows no text", fares.isEmpty());
+        assertNotEquals("the fare chart did not replace My drives", drives, fares);
     }
 
-    static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints and draws the activity's window and returns the texts it printed, those of showing
+     * dialogs included, in the order printed.
+     */
+    static List<String> show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Gives the window a fixed 480×800 size before its text is read and it is drawn, matching
         // the bitmap below.
@@ -55,13 +72,14 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("== " + name + " ==");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         // The shown-dialogs list can still hold dialogs that were dismissed, so only those still
         // showing are printed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println(" dialog:");
-                printTexts(dialog.getWindow().getDecorView());
+                printTexts(dialog.getWindow().getDecorView(), texts);
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -71,17 +89,37 @@
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after the PNG is written, so a failing screen can still be looked at in target.
+        assertTrue("the " + name + " screen drew a single flat colour", hasDetail(bitmap));
+        return texts;
+    }
+
+    /** Whether the bitmap holds more than one colour, so something was drawn on the background. */
+    static boolean hasDetail(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
     }
 
     static void printTexts(View view) {
+        printTexts(view, new ArrayList<>());
+    }
+
+    /** Prints the text of each visible TextView under view and adds it to texts in that order. */
+    static void printTexts(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, since its children cannot be seen either.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
